Each passenger row in the add-passengers list has a sideways-scrolling list of mobility aids, and that list jumps back to its first aid whenever the row is redrawn. This happens on every refresh of the passengers, and also when a row scrolls far enough away to be reused. Someone working near the end of a long aid list loses their place. Each passenger's aid list should stay where the user left it, even if the passenger moves to another position. A passenger who is new, or whose aids have all been removed, should start at the first aid.

The weakness sits between two things this adapter does. setItems clears mItems, refills it and calls notifyDataSetChanged, so every row is invalidated and bound again even when only one passenger has changed. onBindViewHolder then picks a configure method by view type and finishes. Nothing there or in setItems remembers how far a row's nested aid list was scrolled, so the horizontal position is lost between one bind and the next.

The fragment calls setItems with its passenger list on an adapter it already holds, so a refresh on the same adapter is a normal path. The configure methods probably give the nested list a new adapter on every bind, and a RecyclerView that receives a new adapter drops its children and lays out from the first item. The same loss happens without a refresh, when a row goes off screen, its holder is recycled and the passenger is later drawn by another holder.

One answer would be to stop redrawing everything and compute finer change notices in setItems. I decide against it. mItems holds references to Passenger objects, and if the fragment edits a passenger's aids in place, which is probable, the old and new lists contain the same objects and a comparison finds no difference. It would also do nothing for rows that are merely scrolled away and reused. Saving and restoring the position covers both situations and leaves the full redraw alone.

LinearLayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. I use that pair, because computing an index and offset by hand would repeat what the library does and would be easier to get wrong around the spacing decoration.

The natural moment to save is onViewRecycled. After notifyDataSetChanged the outer list recycles its invalid holders before it fills rows again, so each old position is captured before any bind needs it. The nested list still has its children at that point, since a LinearLayoutManager keeps them on detach by default. A row that scrolls away passes through the same callback when its holder goes to the pool, so one hook serves both cases.

At that moment the holder's adapter position is no use, because an invalidated holder may not have one and mItems has already been replaced. The holder therefore has to remember which passenger it was last bound to. Both row types need this, and both need to expose their nested list, so I give them a common parent, PassengerViewHolder, that owns the aid list field with its getter and setter plus the bound passenger. The duplicated accessors leave the two concrete holders, and callers of getMobilityAidRecycler and setMobilityAidRecycler still find them by inheritance.

The saved positions are keyed by the Passenger object itself in an IdentityHashMap. A key made from the row index would hand one passenger's position to another as soon as a companion is removed. An ordinary HashMap would depend on how Passenger defines equality, and if that involves mutable data such as the name or the aids, an entry could become unreachable after a change. Identity avoids both problems. If the fragment ever supplies freshly built Passenger objects, no entry is found and the row starts at its first aid, which is no worse than the present behaviour.

Restoring has to be the last step of a bind. A position applied before the nested list gets its adapter would be at the mercy of that replacement, so I do it after the switch in onBindViewHolder, where it serves both view types in one place. When nothing is saved I ask the layout manager for position 0 explicitly. A reused holder can still carry a pending restore that was never laid out, and passing on without resetting it could show one passenger's offset in another passenger's row.

Take a passenger whose list is scrolled so that the aid at index 3 is the first one showing, shifted 12 pixels past the left edge. With the present lines, setItems with the same passengers leads to a new bind and the list starts again at index 0. With the new lines, onViewRecycled stores a state with anchor 3 and offset -12 under that passenger, and the bind that follows restores it, so the same aid sits at the same shift.

Now take passengers A, B and C, with C's list scrolled to index 2, and let setItems arrive with A and C only. C moves from row 2 to row 1. Its holder is recycled with C as the bound passenger, C is still in mItems, and the state is stored under C. When row 1 is bound to C, index 2 comes back. B's scroll position goes to nobody.

That example also exposes an ordering trap. setItems drops the states of passengers that have left, but the holder showing B is only recycled at the next layout, after that cleanup has run. Without a further check, B's state would be put back in the map and keep the removed passenger in memory until a later refresh. saveAidListPosition therefore asks isListed first. That method compares by reference to match the map, and it also answers false for a holder with no bound passenger.

A passenger with no aids needs its own rule. If all aids have been removed by the time the row is recycled, the old offset describes items that are gone, so I discard the entry and a later aid list starts from the beginning. If only some aids go, the anchor may now lie past the end. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, and it closes any gap left at the end of a shorter list, so I add no clamping of my own.

The positions live only as long as the adapter does. If the fragment constructs a new adapter, for instance when its view is created again, the lists start over. Carrying them further would mean involving the fragment's saved state, which is a larger matter than this one. The constructor and setItems keep their signatures, so the fragment needs no change.

A test should scroll a nested list, call setItems with the same passengers, and check that the first visible aid and its offset are unchanged. A second should remove a companion above a scrolled one and check that the position follows the passenger and not the row. A third should reuse a scrolled holder for a passenger with no saved state and expect index 0. The last should clear all of a passenger's aids, refresh, add several again and expect the list to begin at the first.

@@ -10,6 +10,7 @@
 package com.quatelin.mobility.ui.tripbooking.addpassengers;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.quatelin.utils.views.EqualSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddPassengersRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,11 @@
      * the caller's list are not seen until setItems is called again.
      */
     private List<Passenger> mItems = new ArrayList<>();
+    /**
+     * Last known scroll position of each passenger's aid list. Keyed by the passenger object
+     * itself, so a position follows its passenger when rows move or the passenger's data changes.
+     */
+    private final Map<Passenger, Parcelable> mAidListStates = new IdentityHashMap<>();
     private AddPassengersFragment mAddPassengersFragment;
 
 
@@ -54,11 +63,18 @@
 
     /**
      * Clears and refills the copy, then redraws every row, since no finer-grained change notice is
-     * sent.
+     * sent. Aid list positions are kept for passengers that are still in the list and dropped for
+     * the others.
      */
     public void setItems(List<Passenger> items) {
         mItems.clear();
         mItems.addAll(items);
+        Iterator<Passenger> savedPassengers = mAidListStates.keySet().iterator();
+        while (savedPassengers.hasNext()) {
+            if (!isListed(savedPassengers.next())) {
+                savedPassengers.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -131,6 +147,60 @@
                 break;
         }
 
+        // This comes last because the configure methods set a new aid adapter, which sends the
+        // nested list back to its start.
+        PassengerViewHolder passengerViewHolder = (PassengerViewHolder) holder;
+        passengerViewHolder.setBoundPassenger(mItems.get(position));
+        restoreAidListPosition(passengerViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PassengerViewHolder passengerViewHolder = (PassengerViewHolder) holder;
+        saveAidListPosition(passengerViewHolder);
+        passengerViewHolder.setBoundPassenger(null);
+    }
+
+    /**
+     * Remembers how far the row's aid list is scrolled, under the passenger the row was showing.
+     */
+    private void saveAidListPosition(PassengerViewHolder viewHolder) {
+        Passenger passenger = viewHolder.getBoundPassenger();
+        // Rows are recycled after setItems has replaced the list, so this row's passenger may
+        // already be gone.
+        if (!isListed(passenger)) {
+            return;
+        }
+        if (passenger.getMobilityAids().size() > 0) {
+            mAidListStates.put(passenger,
+                    viewHolder.getMobilityAidRecycler().getLayoutManager().onSaveInstanceState());
+        } else {
+            mAidListStates.remove(passenger);
+        }
+    }
+
+    private void restoreAidListPosition(PassengerViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.getMobilityAidRecycler().getLayoutManager();
+        Parcelable state = mAidListStates.get(viewHolder.getBoundPassenger());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A reused row must not keep a position meant for its previous passenger.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares by reference, to match the keys of mAidListStates.
+     */
+    private boolean isListed(Passenger passenger) {
+        for (Passenger item : mItems) {
+            if (item == passenger) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -223,14 +293,43 @@
     }
 
     /**
+     * Common part of both row types: the nested aid list, which each subclass looks up by its own
+     * id, and the passenger the row currently shows (null while the row is not bound).
+     */
+    public abstract class PassengerViewHolder extends RecyclerView.ViewHolder {
+
+        protected RecyclerView mMobilityAidRecycler;
+        private Passenger mBoundPassenger;
+
+        PassengerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public RecyclerView getMobilityAidRecycler() {
+            return mMobilityAidRecycler;
+        }
+
+        public void setMobilityAidRecycler(RecyclerView mobilityAidRecycler) {
+            mMobilityAidRecycler = mobilityAidRecycler;
+        }
+
+        Passenger getBoundPassenger() {
+            return mBoundPassenger;
+        }
+
+        void setBoundPassenger(Passenger boundPassenger) {
+            mBoundPassenger = boundPassenger;
+        }
+    }
+
+    /**
      * Holds the main passenger row's name text, empty-aid prompt and nested aid list, looked up
      * once by id when the row view is created.
      */
-    public class MainPassengerViewHolder extends RecyclerView.ViewHolder {
+    public class MainPassengerViewHolder extends PassengerViewHolder {
 
         private TextView mMainPassengerName;
         private TextView mTvEmptyMobilityAid;
-        private RecyclerView mMobilityAidRecycler;
 
 
         public MainPassengerViewHolder(View itemView) {
@@ -256,25 +355,16 @@
         public void setTvEmptyMobilityAid(TextView tvEmptyMobilityAid) {
             mTvEmptyMobilityAid = tvEmptyMobilityAid;
         }
-
-        public RecyclerView getMobilityAidRecycler() {
-            return mMobilityAidRecycler;
-        }
-
-        public void setMobilityAidRecycler(RecyclerView mobilityAidRecycler) {
-            mMobilityAidRecycler = mobilityAidRecycler;
-        }
     }
 
     /**
      * Companion row holder. Unlike the main row it has no name field, only a label set from the
      * position, and it adds the remove-companion icon.
      */
-    public class CompanionViewHolder extends RecyclerView.ViewHolder {
+    public class CompanionViewHolder extends PassengerViewHolder {
         private TextView mTvCompanionLabel;
         private ImageView mImgRemoveCompanion;
         private TextView mTvEmptyMobilityAid;
-        private RecyclerView mMobilityAidRecycler;
 
         public CompanionViewHolder(View itemView) {
             super(itemView);
@@ -296,16 +386,6 @@
             mTvEmptyMobilityAid = tvEmptyMobilityAid;
         }
 
-        public RecyclerView getMobilityAidRecycler() {
-            return mMobilityAidRecycler;
-        }
-
-        public void setMobilityAidRecycler(RecyclerView mobilityAidRecycler) {
-            mMobilityAidRecycler = mobilityAidRecycler;
-        }
-
-
-
         public ImageView getImgRemoveCompanion() {
             return mImgRemoveCompanion;
         }
